A sync started with tableSync set is meant to fetch the download-only tables from the beginning. Today, when the server answers that none of them has changed, nothing is downloaded and the sync still counts as successful, so missing or damaged local rows stay that way. A full table sync should download all four regardless of that answer, and the log should say why. Ordinary syncs keep skipping unchanged tables.

The server's answer carries one flag, and the present condition looks at that flag alone: true starts the four downloads, false settles codes 6, 3, 4 and 5 as done straight away. The tableSync field only affects which cursor the downloads use once they have started. So the setting that asks for everything from cursor 0 has no effect when the flag is false, which is a case where it matters. The flag describes change on the server side; it says nothing about whether the local copy is complete.

With tableSync true and isData() returning false, the present code takes the false path: no download runs and all four codes are marked done. Under the new condition the same input enters the download branch, where the cursor for a full sync is 0L. With tableSync false and isData() returning false, both operands are false, so the shortcut still applies and an ordinary sync costs no extra requests. With isData() true, the downloads start for either value of tableSync, as they do now, and the existing log text is kept.

I considered a separate force option next to tableSync, but that would leave two settings that only make sense together, and a caller who passes tableSync today would still get the silent skip. The field already expresses the intent, so widening its meaning is the smaller and more honest choice. I also don't want to overwrite the server's flag or treat it as true, because the log line claiming that at least one table was updated would then be false. Reading the flag once into a local lets the condition and the choice of message share it, and a full sync on an unchanged server gets its own message.

There is a cost. A full sync now waits for real downloads where it used to finish at once, and its four codes are settled by those downloads instead of here. They probably mark their codes even when the server returns no rows, since a changed table can leave the others empty, but that is worth checking in DownloadOnlyTableUtil before relying on it for an account with no data. The server timestamp is stored before the decision is made, and that order stays. The failure paths need nothing new: without a usable answer there is no decision to take. The class comment and the field's Javadoc both describe the old rule, so they have to change with it.

A test should pin the four combinations of tableSync and the server flag on a 200 response. Only false with false may mark the codes done immediately; the other three must start the downloads and must not mark anything done in this callback. The combination of tableSync true with a false flag is the one that fails today, and it should also confirm that the first download receives cursor 0L.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to whether any download-only table has changed, and settles sync
- * codes 6, 3, 4 and 5 in SyncState. When the flag is true, it starts four downloads that run side
- * by side. When it is false, it marks all four codes done at once. A network failure or a non-200
- * code marks all four failed.
+ * codes 6, 3, 4 and 5 in SyncState. When the flag is true, or a full table sync is asked for, it
+ * starts four downloads that run side by side. When the flag is false and no full table sync is
+ * asked for, it marks all four codes done at once. A network failure or a non-200 code marks all
+ * four failed.
  */
 package app.sync;
 
@@ -21,7 +22,8 @@
 
     public final int syncType;
     /**
-     * When true, the downloads use cursor 0 instead of stored table times.
+     * When true, this is a full table sync: the downloads use cursor 0 instead of stored table
+     * times, and they run even when the server reports that no table has changed.
      */
     public final boolean tableSync;
 
@@ -51,9 +53,16 @@
             //修改更新时间戳
             SharedPreUtil.setServerTimestampLast(MyApplication.instance, responseBody.getTime());
 
-            // A true flag means the server updated at least one of these tables.
-            if (responseBody.isData()) {
-                LogUtil.log(3, "______TbOnlyDownloadTableUtil", "服务器至少更新了1个表的数据 启动同步");
+            // A true flag means the server updated at least one of these tables. It says nothing
+            // about the local rows, so a full table sync downloads everything whatever the flag is.
+            boolean serverChanged = responseBody.isData();
+            if (serverChanged || tableSync) {
+                if (serverChanged) {
+                    LogUtil.log(3, "______TbOnlyDownloadTableUtil", "服务器至少更新了1个表的数据 启动同步");
+                } else {
+                    LogUtil.log(3, "______TbOnlyDownloadTableUtil",
+                            "服务器没有更新任何表的数据 但本次为全量同步 仍然启动同步");
+                }
                 // This download receives its cursor here, read from the "Holiday" table time,
                 // while the other three take tableSync and derive their own. With tableSync true
                 // it is 0L.
